The quest offers and the spell lessons in the NPC dialogue are written out by hand, once per quest and once per spell. Each copy repeats the same eligibility rule with different numbers. The master's three lessons are three near-identical branches, and a `break` in each skips a dialog call with a null message. Adding a quest or a spell, or changing a level or a price, means editing several scattered conditions and keeping them consistent. I want each quest's giver and level, and each spell's level and cost, declared once in one place. What players see and pay must not change.

Today `interact` decides what each kind of NPC says with one switch on `kind`, and every quest offer is spelled out inline. Kind 0 checks two conditions in a row. The first is level 15 or more, `taskProgress[1] == 1`, `taskProgress[2] == 0` and `currentTask != 2`, which leads to `quest3Message`. The second is level 20 or more, `taskProgress[2] == 1`, `taskProgress[3] == 0` and `currentTask != 3`, which leads to `princessMessage`. Kind 1 checks level 5 or more, `taskProgress[0] == 0` and `currentTask != 0` before falling back to the shop. Kind 2 checks level 10 or more, `taskProgress[0] == 1`, `taskProgress[1] == 0` and `currentTask != 1`. That is four copies of one rule. The quest has a level threshold, the previous quest must be finished (except for the first quest, which has none), this quest must be unfinished, and it must not already be current. The comment above kind 0 even states the rule in words, which shows it was always meant to be one rule.

The master's lessons in kind 2 are worse. There are three else-if branches, one per spell slot. Each checks `spellLevels[i] == 0` and a level of 5, 10 or 15, then compares gold against 500, 1000 or 2000. When the hero can pay, the branch shows the "has enough" message, takes the gold, sets the slot to 1 and uses `break` to jump out of the case. That jump is the only thing stopping the `showDialog(msg)` at the bottom from being called with `msg` still null, and the code needs a comment to explain it. The level appears once per branch, in the condition, and the cost four times: once in the comparison, once in each message, and once in the subtraction.

I want the data in tables and the rule written once. Four parallel arrays indexed by task number and by spell slot fit the file best. `QUEST_GIVERS` holds {1, 2, 0, 0} and `QUEST_LEVELS` holds {5, 10, 15, 20}. `SPELL_LEVELS` holds {5, 10, 15} and `SPELL_COSTS` holds {500, 1000, 2000}. These are exactly the numbers in the present conditions, read off branch by branch. I use plain int arrays rather than a small record class per quest. The class already keeps its state in plain ints, the code targets a small device profile, and a handful of static arrays costs nothing.

The messages I do not put in a static array. The `GameStrings` fields are read at the moment of the dialog today. If any of them is filled in after this class initialises, perhaps from a resource, a static `String[]` built at class load would capture nulls. A small `questMessage(int)` switch reads the field at call time, just as the current code does, so that risk never arises.

The rule itself goes into `offerQuest(Hero)`. It walks the tasks in index order and returns the message of the first quest whose giver is this NPC's kind and whose conditions all hold. It sets `hero.currentTask` on the way out, and it returns null when nothing is offered. The previous-quest condition becomes `task == 0 || hero.taskProgress[task - 1] == 1`, which gives quest 0 no prerequisite, just as kind 1's branch has none today. Walking in index order matters for kind 0, which gives two quests. Today quest 2 is checked before quest 3, and the loop reaches index 2 before index 3, so the priority stays the same. In practice the two cannot both qualify at once anyway, since quest 3 needs `taskProgress[2] == 1` and quest 2 needs it to be 0.

`interact` calls `offerQuest` once, before the switch, and keeps the result in a local `quest`. I thought about wrapping the whole switch in an `if (quest != null) … else`. That would shift every line of the switch one level deeper without changing any of them, and it would bury the real change. Instead each giver's case tests `quest != null` where its inline quest condition used to be. Kind 0 shows the quest and otherwise keeps its level and progress dialog. Kind 1 shows the quest and otherwise opens the `ShopScreen`. Kind 2 uses it as its first choice. Kinds 3, 4 and 5 never match a giver, so `offerQuest` returns null for them and leaves `currentTask` alone. Calling it for every kind is therefore harmless.

The lessons go into `teachSpell(Hero)`. It finds the first slot where `spellLevels[spell] == 0` and the level threshold is met. If the hero has at least the cost, it deducts the gold, sets the slot to 1 and returns the "has enough" text. Otherwise it returns the "bring" text. If no slot is due it returns null. "First slot" copies the else-if chain exactly. Today a hero of level 12 who has not learned spell 0 is always handled by the spell 0 branch, even though spell 1's threshold is also met, and the loop stops at slot 0 for the same reason. Case 2 then shrinks to taking `quest`, else `teachSpell`, and showing `trainMessage` when both are null. The early `break` and its comment go away, because no path reaches `showDialog` with a null argument any more.

The amount appears in the message through string concatenation with the int `cost`. That gives the same digits as the literals 500, 1000 and 2000 in the current code, so the text is identical. Today the dialog is shown before the gold is taken; now the string is built, the gold is taken, and the string is then shown. The string does not depend on the hero's gold, so the order makes no difference to what is displayed.

Worked example one: the hero is level 10 with 600 gold, has no spells, has finished quest 0 (`taskProgress[0] == 1`), has not finished quest 1, and `currentTask` is 0, and the hero talks to kind 2. Today the first condition holds: 10 ≥ 10, progress 1, 0 and current not 1. So `currentTask` becomes 1 and `quest2Message` is shown. The new code has `offerQuest` reach task 1 with giver 2, level 10, previous progress 1, own progress 0 and current 0, not 1. It sets `currentTask` to 1 and returns `quest2Message`, and case 2 shows it. No gold moves in either version.

Worked example two: the same hero talks to kind 2 again. `currentTask` is now 1, so the quest is not offered. Today the spell 0 branch fires (slot 0 is empty and 10 ≥ 5), 600 ≥ 500, so the hero sees `hasEnoughPrefix + 500 + hasEnoughSuffix`, gold drops to 100 and slot 0 becomes 1. The new code has `offerQuest` return null because `currentTask != task` fails. `teachSpell` stops at slot 0, takes 500, sets the slot and returns the same text. A third talk hits slot 1 with 100 gold, which is under 1000. Both versions show `bringPrefix + 1000 + bringSuffix` and leave the gold untouched.

Edge cases: the loops index `taskProgress` up to 3 and `spellLevels` up to 2. Those are the same top indices the present code already reads, so the arrays need no larger size than they have today. The two quest arrays must stay the same length, and so must the two spell arrays. I drive each loop from one of them and keep the other next to it with a comment, so anyone adding an entry sees both. Everything after the switch is unchanged: the random particle and `hud.reset()` still run after every interaction. Nothing here alters the constructor, the `kind` field or the public `interact()` signature, so the scene that builds `new Npc(x, y, kind)` and calls `interact()` on the nearby character keeps working as before.

A test should pin down the giver table against the old conditions. A level 5 hero with no progress talking to kind 1 gets `quest1Message` and `currentTask` 0. Talking to the same NPC again opens the shop. A level 15 hero with tasks 0 and 1 done gets `quest3Message` from kind 0. A level 20 hero with task 2 done gets `princessMessage`. Kind 3 never changes `currentTask`. For lessons, it should check each of the three price points on both sides of the gold threshold. At exactly 500 gold, slot 0 is taught and the gold falls to 0. At 499 gold the "bring" text is shown and nothing changes. A level 20 hero with every slot learned and no quest due should get `trainMessage`.

This also makes the next quest or spell a one-line change in each table, plus one case in `questMessage`, instead of another hand-written branch. That is the point of the rework.

@@ -8,6 +8,23 @@
    public int kind;
    private int frameIndex;
    private int idleTimer;
+   /**
+    * Which NPC kind offers each quest, indexed by task number. Kept the same length as QUEST_LEVELS.
+    */
+   private static final int[] QUEST_GIVERS = new int[]{1, 2, 0, 0};
+   /**
+    * Hero level needed before each quest is offered, indexed by task number.
+    */
+   private static final int[] QUEST_LEVELS = new int[]{5, 10, 15, 20};
+   /**
+    * Hero level needed before kind 2 teaches each spell, indexed by spell slot. Kept the same length
+    * as SPELL_COSTS.
+    */
+   private static final int[] SPELL_LEVELS = new int[]{5, 10, 15};
+   /**
+    * Gold charged for each spell, indexed by spell slot.
+    */
+   private static final int[] SPELL_COSTS = new int[]{500, 1000, 2000};
 
    public Npc(int col, int row, int kind) {
       // The 24 px sprite is raised 8 px so its bottom meets the bottom of its row. Example: row 5
@@ -45,18 +62,47 @@
       this.removed = true;
    }
 
+   /**
+    * Offers the first quest, in task order, that this NPC gives and the hero qualifies for. A quest is
+    * offered only at its level threshold, with the previous quest done, this one not done and not
+    * already current. Returns the quest message, or null when there is nothing to offer.
+    */
+   private String offerQuest(Hero hero) {
+      for (int task = 0; task < QUEST_GIVERS.length; task++) {
+         if (QUEST_GIVERS[task] == this.kind
+               && hero.level >= QUEST_LEVELS[task]
+               && (task == 0 || hero.taskProgress[task - 1] == 1)
+               && hero.taskProgress[task] == 0
+               && hero.currentTask != task) {
+            hero.currentTask = task;
+            return questMessage(task);
+         }
+      }
+
+      return null;
+   }
+
+   private static String questMessage(int task) {
+      switch (task) {
+         case 0:
+            return GameStrings.quest1Message;
+         case 1:
+            return GameStrings.quest2Message;
+         case 2:
+            return GameStrings.quest3Message;
+         default:
+            return GameStrings.princessMessage;
+      }
+   }
+
    public final void interact() {
       Hero hero = Assets.game.player;
+      // An NPC with a quest the hero qualifies for offers it in place of its usual reply.
+      String quest = this.offerQuest(hero);
       switch (this.kind) {
          case 0:
-            // A quest is offered only at its level threshold, with the previous quest done, this
-            // one not done and not already current.
-            if (hero.level >= 15 && hero.taskProgress[1] == 1 && hero.taskProgress[2] == 0 && hero.currentTask != 2) {
-               hero.currentTask = 2;
-               Assets.stage.showDialog(GameStrings.quest3Message);
-            } else if (hero.level >= 20 && hero.taskProgress[2] == 1 && hero.taskProgress[3] == 0 && hero.currentTask != 3) {
-               hero.currentTask = 3;
-               Assets.stage.showDialog(GameStrings.princessMessage);
+            if (quest != null) {
+               Assets.stage.showDialog(quest);
             } else if (Assets.game.level == 0) {
                if (Assets.game.player.taskProgress[0] == 0) {
                   Assets.stage.showDialog(GameStrings.otherPlaceMessage);
@@ -71,51 +117,16 @@
             }
             break;
          case 1:
-            if (hero.level >= 5 && hero.taskProgress[0] == 0 && hero.currentTask != 0) {
-               hero.currentTask = 0;
-               Assets.stage.showDialog(GameStrings.quest1Message);
+            if (quest != null) {
+               Assets.stage.showDialog(quest);
             } else {
                Assets.stage.setScene(new ShopScreen(Assets.stage, Assets.game, Assets.game.player));
             }
             break;
          case 2:
-            String msg = null;
-            if (hero.level >= 10 && hero.taskProgress[0] == 1 && hero.taskProgress[1] == 0 && hero.currentTask != 1) {
-               hero.currentTask = 1;
-               msg = GameStrings.quest2Message;
-            } else if (hero.spellLevels[0] == 0 && hero.level >= 5) {
-               if (hero.gold >= 500) {
-                  Assets.stage.showDialog(GameStrings.hasEnoughPrefix + 500 + GameStrings.hasEnoughSuffix);
-                  hero.gold -= 500;
-                  hero.spellLevels[0] = 1;
-                  // The break skips showDialog(msg) below, where msg is still null.
-                  break;
-               } else {
-                  msg = GameStrings.bringPrefix + 500 + GameStrings.bringSuffix;
-               }
-            } else if (hero.spellLevels[1] == 0 && hero.level >= 10) {
-               if (hero.gold >= 1000) {
-                  Assets.stage.showDialog(GameStrings.hasEnoughPrefix + 1000 + GameStrings.hasEnoughSuffix);
-                  hero.gold -= 1000;
-                  hero.spellLevels[1] = 1;
-                  break;
-               } else {
-                  msg = GameStrings.bringPrefix + 1000 + GameStrings.bringSuffix;
-               }
-            } else if (hero.spellLevels[2] == 0 && hero.level >= 15) {
-               if (hero.gold >= 2000) {
-                  Assets.stage.showDialog(GameStrings.hasEnoughPrefix + 2000 + GameStrings.hasEnoughSuffix);
-                  hero.gold -= 2000;
-                  hero.spellLevels[2] = 1;
-                  break;
-               } else {
-                  msg = GameStrings.bringPrefix + 2000 + GameStrings.bringSuffix;
-               }
-            } else {
-               msg = GameStrings.trainMessage;
-            }
-
-            Assets.stage.showDialog(msg);
+            // A due quest comes first, then the next spell lesson, then plain encouragement.
+            String msg = quest != null ? quest : teachSpell(hero);
+            Assets.stage.showDialog(msg != null ? msg : GameStrings.trainMessage);
             break;
          case 3:
             Assets.stage.setScene(new ShopMenu(Assets.stage, Assets.game, Assets.game.player));
@@ -147,6 +158,28 @@
 
       // The HUD is reset after every interaction.
       Assets.game.hud.reset();
+   }
+
+   /**
+    * Teaches the first spell slot, in slot order, that the hero has not learned and has the level
+    * for, charging its cost. If the hero is short of gold nothing changes and the message asks for
+    * the amount. Returns the message to show, or null when no spell is due.
+    */
+   private static String teachSpell(Hero hero) {
+      for (int spell = 0; spell < SPELL_COSTS.length; spell++) {
+         if (hero.spellLevels[spell] == 0 && hero.level >= SPELL_LEVELS[spell]) {
+            int cost = SPELL_COSTS[spell];
+            if (hero.gold >= cost) {
+               hero.gold -= cost;
+               hero.spellLevels[spell] = 1;
+               return GameStrings.hasEnoughPrefix + cost + GameStrings.hasEnoughSuffix;
+            }
+
+            return GameStrings.bringPrefix + cost + GameStrings.bringSuffix;
+         }
+      }
+
+      return null;
    }
 
    @Override
